The SDP policy event list depends on three notification groups sitting at fixed positions in what the machine returns. When the machine returns too few groups, the read fails on the first position that is absent, and nothing says which policy events are affected or how many are. Make this failure explain itself: it should name every SDP policy group that is missing, the position expected for it, and how many groups came back. Keep the exception type and the session clean-up as they are. With a full list, the same three events must come back in the same order. The link between event type and position should also be stated in one place.

The method fetches the notification group list from the machine and then makes three separate calls, each pairing an event type with a literal index: 30 for SDP_POLICY_ERROR, 31 for SDP_POLICY_WARNING and 32 for SDP_POLICY_INFORMATION. The pairing exists only as arguments inside those calls, and the order of the result exists only as the order of the statements. That works while the list is long enough. The comment above the fetch already admits that it needs at least 33 entries and that get throws IndexOutOfBoundsException otherwise.

The weakness is in what that exception tells someone. It comes from the list itself, so it probably carries an index and a size and nothing about SDP policies. It is also raised at the first absent position, so it understates the problem: a list of 12 groups lacks all three, yet only position 30 is ever tried. Whoever reads the failure has to come back to this code to learn what 30 stands for and then work out that 31 and 32 are gone as well.

I want the check to look at all three positions before any event is built, and for that the positions have to be something I can iterate over. A small private enum, SdpPolicyGroup, fits: each constant holds its EventType and its position, and the declaration order is the order of the returned list. The check and the building loop then read the same table, so they cannot disagree about which position belongs to which type. Writing the check with its own copy of 30, 31 and 32 would be shorter, but it would leave the numbers in two places, which is worse than today.

I considered turning the short list into an ETLException, since getList declares it. I decide against that for two reasons. Callers that handle the present unchecked exception would get a different type, and I would be relying on a constructor I have not checked. IndexOutOfBoundsException with a useful message keeps the contract and still solves the diagnosis problem. Skipping the missing types and returning a shorter list is also wrong here, because a screen could then show two events as though the third did not exist.

Take a list of 31 groups, so the last valid index is 30. Under the present lines the error event is created from get(30), then get(31) throws, and position 32 is never mentioned. Under the new lines checkGroupList finds 31 >= 31 and 32 >= 31 and throws with the message "Missing SDP policy notification groups: WARNING (31), INFORMATION (32); groups returned: 31". The caller receives no list in either case, so the partly built one is no loss.

Now take a list of 33 groups. Position 32 is below the size, so nothing is collected, the check returns quietly, and the loop calls createInformationEvent with the same three pairs as before: error with entry 30, warning with entry 31, information with entry 32. A longer list behaves the same way, since entries past 32 are not read by these lines either now or afterwards. An empty list names all three constants and reports 0 groups.

The check has to stay inside the try block. The finally clause calls accessor.end(), and the failure must still pass through it exactly as the list's own exception does today. For the same reason I leave the fetch where it is and only put the check directly after it. The comment that speaks of 33 entries and of get throwing becomes false once the check raises the exception, so it needs rewording, and the opening description of the file should mention what happens when groups are absent.

The message uses the names of my own constants and not those of EventType. That way the text depends only on what is defined here, and ERROR, WARNING and INFORMATION are clear after the words "SDP policy". Including the position in brackets lets a maintainer compare it directly with the machine's output. The check cannot detect a machine that returns enough groups in a different order; the positions are still taken on trust, as they are now.

A test should pin the boundary on both sides. With 33 groups carrying distinguishable flags it should assert three events in the order error, warning, information, each with the flags of entries 30, 31 and 32. With 32 groups it should assert an IndexOutOfBoundsException that names only INFORMATION (32), and with an empty list one that names all three. The short cases should also verify that the session is ended. Supplying such lists probably needs a stubbed accessor, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Reads the machine's event notification groups over SSH and reports, for each of the three SDP
  * policy event types, whether email, SNMP trap and syslog notification is on. Each group is picked
  * by a fixed list position: 30 for error, 31 for warning and 32 for information. The returned list
- * keeps that order. The session is ended in a finally block.
+ * keeps that order. If the machine returns too few groups, the call fails with a message that names
+ * every missing policy group. The session is ended in a finally block.
  */
 package com.belnonex.storagesystem.micc.norca.action.event;
 
@@ -25,6 +26,27 @@
 public class NOrcaEventVisibleAction extends NOrcaBaseAction implements EventVisibleAction {
 
     /**
+     * SDPポリシーイベントと通知イベントグループの位置の対応です。定義順が返却順になります。
+     */
+    private enum SdpPolicyGroup {
+
+        /** SDPポリシーエラー */
+        ERROR(EventType.SDP_POLICY_ERROR, 30),
+        /** SDPポリシー警告 */
+        WARNING(EventType.SDP_POLICY_WARNING, 31),
+        /** SDPポリシー情報 */
+        INFORMATION(EventType.SDP_POLICY_INFORMATION, 32);
+
+        private final EventType type;
+        private final int position;
+
+        private SdpPolicyGroup(EventType type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<Event> getList() throws ETLException {
@@ -35,18 +57,14 @@
         try {
             accessor.start();
             MachineInfoAccessorImpl machine = new MachineInfoAccessorImpl(accessor);
-            // The group list must hold at least 33 entries; otherwise get throws
+            // The list must reach every policy position; otherwise checkGroupList throws
             // IndexOutOfBoundsException, and finally still ends the session.
             List<TNotificationGroup> groupList = machine.getEventNotification().getNotificationGroupList();
+            this.checkGroupList(groupList);
 
-            // SDPポリシーエラー
-            eventList.add(this.createInformationEvent(EventType.SDP_POLICY_ERROR, groupList.get(30)));
-
-            // SDPポリシー警告
-            eventList.add(this.createInformationEvent(EventType.SDP_POLICY_WARNING, groupList.get(31)));
-
-            // SDPポリシー情報
-            eventList.add(this.createInformationEvent(EventType.SDP_POLICY_INFORMATION, groupList.get(32)));
+            for (SdpPolicyGroup policy : SdpPolicyGroup.values()) {
+                eventList.add(this.createInformationEvent(policy.type, groupList.get(policy.position)));
+            }
 
         } finally {
             accessor.end();
@@ -76,4 +94,24 @@
 
         return event;
     }
+
+    /**
+     * 全てのSDPポリシーイベントのグループが取得できていることを確認します。
+     * 
+     * @param groupList 通知イベントグループのリスト
+     */
+    private void checkGroupList(List<TNotificationGroup> groupList) {
+
+        StringBuilder missing = new StringBuilder();
+        for (SdpPolicyGroup policy : SdpPolicyGroup.values()) {
+            if (policy.position >= groupList.size()) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(policy).append(" (").append(policy.position).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IndexOutOfBoundsException("Missing SDP policy notification groups: " + missing
+                    + "; groups returned: " + groupList.size());
+        }
+    }
 }
